The top-up screen forgets what the user has done whenever the system rebuilds it, for example after a configuration change or when it is reclaimed in the background. The chosen amount tile goes back to unselected, and an open payment-channel dialog disappears, so the user has to pick everything again. After such a rebuild, the same amount should still be chosen and marked, and the channel dialog should be open again if it was open before. The old dialog must not outlive the screen it belongs to. A fresh visit should still start with nothing chosen.

The amount the user picks lives in two places: the `selectedAmount` field and the enabled state of the four tiles. Each amount case in `onClick` re-enables all the tiles, disables the tapped one and stores the number. Both belong to one activity instance. When Android destroys that instance and builds another for the same task entry, the new one has fresh tiles and a fresh field, and nothing in these cases carries the choice over.

The view hierarchy does not help either. Android saves some view state for views with ids, but whether a view is enabled is not part of it. So even though the tiles have ids, the disabled tile that marks the choice comes back enabled. The visible mark and the number are lost together, which is at least consistent, but the user still has to start over.

The channel dialog has the same problem with an extra twist. It is built directly with `AlertDialog.Builder` in the `confirm_pay_button` case and shown on the spot, so the framework does not recreate it. `onDestroy` only unregisters the receiver and calls super, so a dialog still up at that moment is left attached to a dead activity. Android reports that as a leaked window and tears it down itself. If I want the dialog to come back on the new instance, I should also close the old one properly.

The natural tool is the instance state bundle. I write the amount and a flag for the open dialog in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore callback runs after `onCreate` has finished and only when there is a saved bundle, so I need no null check, and the tile fields should already be assigned by then. A fresh launch from the listener that starts this screen with a plain explicit `Intent` has no bundle and therefore still begins with nothing chosen.

I considered two other ways of holding the value. A static field would survive a rotation, but it would also leak one visit's choice into the next and would still vanish when the process is killed. Shared preferences would survive everything, which is too much: somebody returning days later would find an amount already selected that they did not choose this time. For a screen that leads to a payment, a choice that lasts exactly as long as the task entry is the right lifetime.

Restoring needs to mark a tile without a tap, so the marking should be one operation that both the taps and the restore use. I turn `enableAmountLayouts` into `selectAmount(int amount)`, which enables each tile unless its own amount is the one passed, and then stores the amount. It is private, and its only purpose is to prepare a selection, so replacing it affects nobody outside the class. The four tile cases shrink to one call each, and the mark and the number can no longer be set separately by mistake in those cases.

Take a user who has tapped the 50 tile. Under the present lines `layout50` is disabled and `selectedAmount` is 50; after a rebuild all four tiles are enabled and the field no longer holds 50. Under the new lines the bundle carries 50, and `selectAmount(50)` runs on the new instance: `amount != 50` is false, so `layout50` is disabled, the other three comparisons are true, and `selectedAmount` is 50 again. A tap on the 50 tile goes through the same call and ends in the same state as it does today.

Now take a user who has chosen nothing but has opened the channel dialog. The saved values are 0 and true. `selectAmount(0)` leaves every tile enabled because 0 equals none of the four amounts, and the dialog opens again. That is the same situation as before the rebuild, and the channel buttons should still answer it with the hint about choosing an amount, since their handling is left alone.

For the dialog I move the building code out of the `confirm_pay_button` case into `showPayDialog`, so the restore can open it without pretending to be a click. Calling `onClick(confirmButton)` from the restore would be shorter, but it would tie restoring to whatever that button does later. The moved code keeps the same layout, the same builder call and the same two listeners, so pressing the button behaves as it does now. The flag comes from `isShowing()`, so a dialog the user has already closed with the back key is not brought back.

In `onDestroy` I dismiss the dialog if it is still showing, before the receiver is unregistered. Saving the state comes before destruction, so the flag is already written and closing the dialog cannot turn it false. If the activity only goes to the background and returns without being destroyed, the saved bundle is simply not used, the original dialog stays up and no second one appears on top of it.

I deliberately leave the final confirmation question out of this. It is the last step before money moves, and having it pop up by itself after a rebuild seems worse than asking the user to press the channel button once more. With the amount kept, that costs them little. Whether a rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background can happen regardless of that setting.

A test should recreate the activity in a few states. With 100 chosen and no dialog, the new instance should have `selectedAmount` at 100, only `layout100` disabled and no dialog. With 30 chosen and the channel dialog open, both should return, and the old dialog should no longer be showing. With nothing chosen, all tiles should be enabled and the amount 0. A further case should select 50 and then 200 by tapping and check that only `layout200` ends up disabled, which pins the shared selection method for ordinary use.

@@ -42,6 +42,9 @@
 	RechargeGift rechargeGift;
 	RechargeInfo rechargeInfo;
 	private AlertDialog payDialog;
+	/** Keys for what is kept when the system recreates this activity. */
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+	private static final String STATE_PAY_DIALOG_SHOWING = "payDialogShowing";
 	
 	private LogoutReceiver9 receiver = new LogoutReceiver9(this);
 	private String pendingText = null;
@@ -117,14 +120,16 @@
 	}
 	
 	/**
-	 * Re-enables every amount tile; each caller then disables the chosen one, so at most one tile
-	 * is disabled and that state marks the current selection.
-	 */
-	private void enableAmountLayouts(){
-		layout30.setEnabled(true);
-		layout50.setEnabled(true);
-		layout100.setEnabled(true);
-		layout200.setEnabled(true);
+	 * Stores the chosen amount in yuan and disables its tile while enabling all others, so at most
+	 * one tile is disabled and that state marks the current selection. With 0 every tile is
+	 * enabled, which means nothing is picked.
+	 */
+	private void selectAmount(int amount){
+		layout30.setEnabled(amount != 30);
+		layout50.setEnabled(amount != 50);
+		layout100.setEnabled(amount != 100);
+		layout200.setEnabled(amount != 200);
+		selectedAmount = amount;
 	}
 	
 	/**
@@ -152,6 +157,23 @@
 	
 	
 	
+	/**
+	 * Opens the payment-channel dialog. Its two buttons use this activity as their listener, so
+	 * their clicks come back through the onClick switch.
+	 */
+	private void showPayDialog(){
+		View payLayout = getLayoutInflater().inflate(R.layout.weixin_alipay_dialog_layout, null);
+		payDialog = new AlertDialog.Builder(ToChargeActivity.this)
+			.setView(payLayout)
+			.create();
+		payDialog.show();
+		
+		Button weixinPayButton = (Button)payLayout.findViewById(R.id.weixin_confirm_pay_button);
+		Button alipayButton = (Button)payLayout.findViewById(R.id.alipay_confirm_pay_button);
+		weixinPayButton.setOnClickListener(this);
+		alipayButton.setOnClickListener(this);
+	}
+	
 	// 在后台线程中执行
 	final void startBackgroundTask() {
 		// Each call starts a separate thread running BackgroundTask, away from the UI thread.
@@ -187,41 +209,19 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.amount_layout_1:
-			enableAmountLayouts();
-			layout30.setEnabled(false);
-			selectedAmount = 30;
+			selectAmount(30);
 			break;
 		case R.id.amount_layout_2:
-			enableAmountLayouts();
-			layout50.setEnabled(false);
-			selectedAmount = 50;
+			selectAmount(50);
 			break;
 		case R.id.amount_layout_3:
-			enableAmountLayouts();
-			layout100.setEnabled(false);
-			selectedAmount = 100;
+			selectAmount(100);
 			break;
 		case R.id.amount_layout_4:
-			enableAmountLayouts();
-			layout200.setEnabled(false);
-			selectedAmount = 200;
+			selectAmount(200);
 			break;
 		case R.id.confirm_pay_button:
-			// The dialog's two buttons use this activity as their listener, so their clicks come
-			// back through this same switch.
-			View payLayout = ToChargeActivity.this.getLayoutInflater().inflate(R.layout.weixin_alipay_dialog_layout, null);
-			payDialog = new AlertDialog.Builder(ToChargeActivity.this)
-				.setView(payLayout)
-				.create();
-			payDialog.show();
-			
-			Button weixinPayButton = (Button)payLayout.findViewById(R.id.weixin_confirm_pay_button);
-			Button alipayButton = (Button)payLayout.findViewById(R.id.alipay_confirm_pay_button);
-			
-			weixinPayButton.setOnClickListener(this);
-			alipayButton.setOnClickListener(this);
-			
-			
+			showPayDialog();
 			break;
 		case R.id.weixin_confirm_pay_button:
 			// Without a chosen amount only a hint is shown and no confirmation dialog appears.
@@ -309,7 +309,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putBoolean(STATE_PAY_DIALOG_SHOWING, payDialog != null && payDialog.isShowing());
+	}
+
+	/** Runs only after a recreation, so a fresh launch starts with no amount picked. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectAmount(savedInstanceState.getInt(STATE_SELECTED_AMOUNT));
+		if(savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING))
+			showPayDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity; its state has been saved by now if needed.
+		if(payDialog != null && payDialog.isShowing())
+			payDialog.dismiss();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
